The file type list crashes when it has more names than file types. Scrolling to the first name that has no type at its position throws IndexOutOfBoundsException and takes the screen down, although the name itself is perfectly good to show. One missing label should not cost the user the whole list.

Every name should get its row. Where no type exists for that position, the row shows the name and no type at all, and a recycled row must never show a type left over from another entry. Rows that do have a type must look as they do today.

The adapter works on two parallel lists. getCount returns names.size(), so the list view asks for one row per name, and getView then reads fileTypes at the same position with fileTypes.get(position). Nothing ties the two sizes together. The comment on names admits it: fileTypes must be at least as long, or getView throws IndexOutOfBoundsException. So the weakness is known and documented, but it is left to whoever fills the lists.

That is a poor place to leave it. The exception does not appear where the lists are built. It appears during layout or scrolling, when the short position is first bound, which may be well after the screen has opened. A list whose tail lacks types can look fine until the user scrolls down. I know of one place that builds this adapter, and it passes two separately held lists, submenuNames and submenuFileTypes. If those are filled from menu data, an entry without a type is probably all it takes for them to drift apart.

Take names of "Diet", "Sleep" and "Vaccines" with fileTypes holding only "PDF". Today getCount gives 3. Position 0 binds "Diet" and "PDF". Position 1 sets the name to "Sleep" and then calls fileTypes.get(1) on a list of size 1, which throws. With the new lines, hasFileType(1) evaluates 1 < 1, which is false, so the type text becomes "" and its view becomes INVISIBLE while "Sleep" stays on the row. Position 2 goes the same way, and position 0 still binds "PDF" in a visible view.

The obvious alternative is to have getCount return the smaller of the two sizes. That stops the exception too, but it silently drops "Sleep" and "Vaccines", which are entries the user may want to open. Losing rows without a trace is arguably worse than crashing, because nobody notices it. The name is what identifies a row, so names keeps deciding the count, and I put that reason beside the return so it is not tidied into a minimum later.

Another option is to reject mismatched lists in the constructor, or pad fileTypes there. Rejecting only moves the crash earlier. Padding would write into a list that belongs to the caller, and it would only hold for the sizes at construction. Both fields are references to mutable lists, so their lengths can change afterwards. Asking about the size at bind time covers that case: if a type is appended later and the rows are bound again, the label appears with no further work.

Recycling is the part that needs care. The row views are reused, so whatever a bind does for a row without a type must be undone for a row with one. If I only skipped setText for the missing case, a recycled row would keep the "PDF" of its previous entry, which is wrong information rather than no information. If I only hid the view, the next typed row would stay blank. So both text and visibility are set on every bind, from the same boolean, and neither branch relies on what the row held before.

I use INVISIBLE rather than GONE. The row is a ConstraintLayout, and the name is probably laid out relative to the type, so removing the type from layout could shift or stretch the name on just those rows. INVISIBLE keeps the space and the columns aligned. Clearing the text alone would nearly do, but if the layout gives the type view a background or padding, an empty label would still be drawn. Setting VISIBLE for typed rows assumes the layout does not start that view hidden, which is worth a quick look.

I keep the meaning of missing narrow: a position beyond the end of fileTypes. An entry that is present but null or empty goes through the same setText call as today, with the view visible, so it renders as it does now. A fileTypes list longer than names is also unaffected, since positions never reach the surplus. The match is still purely by index, so a gap in the middle of the types still has to be filled by the caller with an entry of its own. Otherwise the later types slide up against the wrong names, and no check on sizes can detect that. I say so on the constructor, where a caller will look.

The comments have to move with the behaviour. The sentence on names about the exception becomes false, and the header's list of what each bind resets needs to include visibility. The holder's type field also gets a short remark, because a view that is sometimes invisible is easy to misread there.

A test should bind three names against one type and check that all three positions return a row, that position 0 shows its type, and that positions 1 and 2 show their names with an empty, INVISIBLE type. It should then pass the view from position 1 back in as convertView for position 0 and expect "PDF" and VISIBLE, and do the reverse as well. A last case with equal lists pins down that ordinary rows do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows each entry of names beside the entry of fileTypes at the same index, one row per name,
- * with alternating row backgrounds. Rows are recycled through a holder kept in the view's tag, and
- * every bind resets text, line limits and background.
+ * with alternating row backgrounds. A name that has no file type at its index still gets its row,
+ * with the type left out. Rows are recycled through a holder kept in the view's tag, and every
+ * bind resets text, line limits, the visibility of the type and background.
  */
 package app.adapter;
 
@@ -22,13 +23,25 @@
 
 public final class FileTypeAdapter extends BaseAdapter {
     public final Context context;
+    /**
+     * Read at the same position as names. It may be shorter than names: the rows past its end show
+     * no type. Entries past the end of names are never read.
+     */
     public final ArrayList<String> fileTypes;
     /**
-     * Its size is the row count; fileTypes is read at the same position and must be at least as
-     * long, or getView throws IndexOutOfBoundsException.
+     * Its size is the row count, whatever the size of fileTypes.
      */
     public final ArrayList<String> names;
 
+    /**
+     * Both lists are kept as they are passed, not copied, and are matched by index only. A name in
+     * the middle that has no type therefore needs an empty entry in fileTypes, or the types after
+     * it move up to the wrong names; only types missing at the end can be left out.
+     *
+     * @param context   used to inflate the rows and to resolve their colors
+     * @param names     the names to show, one row each
+     * @param fileTypes the types that belong to the names, possibly fewer than there are names
+     */
     public FileTypeAdapter(final Context context, final ArrayList<String> names, final ArrayList<String> fileTypes) {
         this.context = context;
         this.names = names;
@@ -37,6 +50,7 @@
 
     @Override
     public int getCount() {
+        // Not the shorter of the two sizes: that would silently drop the names that have no type.
         return names.size();
     }
 
@@ -48,6 +62,14 @@
     @Override
     public long getItemId(final int position) {
         return position;
+    }
+
+    /**
+     * Tells whether fileTypes reaches as far as the given row. The size is asked for on every call
+     * because the list belongs to the caller and can grow or shrink after construction.
+     */
+    private boolean hasFileType(final int position) {
+        return position < fileTypes.size();
     }
 
     @Override
@@ -77,7 +99,12 @@
         holder.name.setText(names.get(position));
         holder.fileType.setMaxLines(1);
         holder.fileType.setEllipsize(TextUtils.TruncateAt.END);
-        holder.fileType.setText(fileTypes.get(position));
+        // Text and visibility are set in both cases, since a recycled row may come from an entry of
+        // the other kind. INVISIBLE keeps the space of the type, so the name stays where it is on
+        // the other rows.
+        final boolean hasType = hasFileType(position);
+        holder.fileType.setText(hasType ? fileTypes.get(position) : "");
+        holder.fileType.setVisibility(hasType ? View.VISIBLE : View.INVISIBLE);
         if (fixedPos % 2 == 0)
             holder.container.setBackgroundColor(ContextCompat.getColor(src, R.color.colorListViewEven));
         else
@@ -87,6 +114,9 @@
 
     public static final class FileTypeViewHolder {
         public TextView name;
+        /**
+         * Empty and INVISIBLE while the row shows a name that has no file type.
+         */
         public TextView fileType;
         public ConstraintLayout container;
     }
